When the privacy policy or the terms change while the legal agreement screen is open, the newer agreements are stored, but the checkbox stays ticked and an earlier failure still counts. A request already running can then finish the screen for outdated versions. Consent should belong to the versions it was given for: if a stored document's version changes or the document is withdrawn, untick the checkbox, forget the earlier failure, and ignore results for the old versions apart from ending progress. The screen also needs `agreementsUpdated()`, an observable flag that stays true until the user ticks the checkbox again.

The collector in `observeLegalAgreements` handles each `AcceptanceRequired` result with a plain assignment to `legalAgreements`. Nothing else reacts to that assignment. The checkbox state, the `shouldRetry` flag and any request already running all carry on as if the documents were the same ones the user looked at. Since consent is given for particular versions, a replacement that brings a different version should invalidate what was collected for the previous one.

The second half of the problem is in `acceptLegalAgreements`. Its comment already admits that a new `AcceptanceRequired` can replace `legalAgreements` while the request runs, and it reads both documents into locals so that the versions sent do not shift. That part is sound. However, when the result comes back, `Success` sets `action` to `LegalAgreementAccepted` without asking whether those versions are still the current ones. `Failure` sets `shouldRetry` in the same unconditional way.

Take a concrete case. The policy is at version 3, the terms are at version 5, and the user has ticked the checkbox. Now an `AcceptanceRequired` arrives with the policy at version 4. Today `legalAgreements` holds 4 and 5 and `checkboxChecked` is still true, so the next accept sends version 4 on the strength of a tick given for version 3. With the change, the checkbox goes back to false, `shouldRetry` becomes false, and the new flag becomes true until the user ticks again.

The second case is the same update landing during a request. Versions 3 and 5 are sent, version 4 of the policy arrives, and then `Success` comes back. Today the screen receives `LegalAgreementAccepted`, although version 4 has never been accepted. With the change, `inProgress` still becomes false, but the result is dropped because the stored agreements no longer match the submitted ones. The user therefore stays on the screen with an unticked checkbox and can consent to the current documents.

Both decisions need the same question answered, so I want one private comparison, `supersedes`, used by the collector and by the accept path. It compares versions only. Comparing whole documents would also react to a changed `url`, and a moved page with the same version is not a new agreement. In that case the new address should simply be stored, as it is now. Versions are also what the accept call sends, so they are the right measure of what the user agreed to.

Null documents need a deliberate rule, because `acceptLegalAgreements` checks both for null and so either may be absent. If there was no earlier document, nothing is superseded. A tick made before the first delivery therefore survives that delivery, exactly as it does now. If an earlier document existed and the new result lacks it, I count that as a change, because the user ticked for something that is no longer on offer. Accepting in that state sends nothing anyway, since both documents are required.

Repeated deliveries matter as well. The screen calls `viewModel.observeLegalAgreements()` directly, so the collection may well be restarted while the user is on the page, and the interactor probably delivers the same agreements again each time. An unconditional reset on every `AcceptanceRequired` would wipe the tick for no reason. Because equal versions do not count as superseding, a redelivery of 3 and 5 over 3 and 5 leaves the checkbox, `shouldRetry` and the new flag untouched.

I considered cancelling the running request when newer agreements arrive. That would not undo an acceptance the server has already recorded, and it would need extra care so that `inProgress` does not stay true after the cancellation. Letting the call finish and then judging its result is simpler. `inProgress` is still cleared before that check, so progress ends on every path where the call returns, whether or not the result is used.

In the accept path I take a single `submittedAgreements` snapshot and read both documents from it. The values sent are the same as before, and the snapshot is what the result is later compared with. If the agreements change and then return to the submitted versions before the result arrives, the comparison finds no difference and `Success` completes the screen. That is correct, because the accepted versions are the current ones again.

An unticked checkbox without an explanation would look like a glitch, so the view model should also say why it happened. I do not want to send this through `action`, because that flow carries one pending value, and a notice there could overwrite a link that is about to open. A separate boolean `StateFlow`, read through `agreementsUpdated()`, lets the screen show a message whenever it chooses to. `setCheckboxChecked(true)` clears it, since ticking again is the renewed consent, while unticking leaves it alone. Existing calls such as `actions()` and `uiState()` keep their signatures, so the screen compiles as it is.

The comment on `shouldRetry` becomes false with this change, because it says that the flag is only ever set to true. It has to describe the reset as well. The reset itself matters because that comment states that the combiner yields Decline whenever no request is in progress once the flag is set. A failure for version 3 would otherwise keep the user in that state while version 4 is waiting to be read. A failure that arrives after the replacement must not set the flag either, and the check placed before the `when` covers this.

Tests should use a fake interactor whose flow can deliver several results and an accept call that can be suspended. They should pin down that a version change in either document unticks the checkbox and raises the flag, that a redelivery with equal versions or a first delivery does neither, and that ticking lowers the flag. For a request overtaken by newer agreements, both `Success` and `Failure` should end progress without setting `action` or `shouldRetry`. A request that is not overtaken should behave as it does today for both results.

@@ -36,10 +36,16 @@
     private val actionFlow: StateFlow<LegalLink?> = action.asStateFlow()
     private val inProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Only ever set to true in this class, on a failed accept. From then on the combiner yields
-     * Decline whenever no request is in progress.
+     * Set to true on a failed accept, and back to false when newer agreements supersede the stored
+     * ones. While it is true, the combiner yields Decline whenever no request is in progress.
      */
     private val shouldRetry: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True from the moment newer agreements supersede the stored ones until the user ticks the
+     * checkbox again.
+     */
+    private val agreementsUpdated: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val agreementsUpdatedFlow: StateFlow<Boolean> = agreementsUpdated.asStateFlow()
     /**
      * Lazy, so the combined flow is only built when uiState() is first called. It shows
      * LegalAgreementsUIModel.initialState() until the combined flow emits.
@@ -70,7 +76,7 @@
                 // the stored agreements.
                 legalAgreementsAcceptanceInteractor.observeAcceptance().collect {
                     when (it) {
-                        is LegalAgreementsAcceptanceInteractor.AcceptanceResult.AcceptanceRequired -> legalAgreements = it.legalAgreements
+                        is LegalAgreementsAcceptanceInteractor.AcceptanceResult.AcceptanceRequired -> storeLegalAgreements(it.legalAgreements)
                         is LegalAgreementsAcceptanceInteractor.AcceptanceResult.Failed -> action.value = LegalAgreementAccepted
                     }
                 }
@@ -104,11 +110,21 @@
 
     fun setCheckboxChecked(checked: Boolean) {
         checkboxChecked.value = checked
+        if (checked) {
+            // Ticking again is the renewed consent, so the notice has served its purpose.
+            agreementsUpdated.value = false
+        }
     }
 
     fun actions() = actionFlow
 
     fun uiState() = uiStateFlow
+
+    /**
+     * Tells the screen that the documents changed while it was open, so that it can explain why
+     * the checkbox is no longer ticked.
+     */
+    fun agreementsUpdated() = agreementsUpdatedFlow
 
     /**
      * StateFlow drops a value equal to the current one, so without clearing, a second
@@ -120,10 +136,11 @@
 
     fun acceptLegalAgreements() {
         inProgress.value = true
-        // Reading both into locals fixes the versions sent, even if a new AcceptanceRequired
-        // replaces legalAgreements while the request runs.
-        val privacyPolicy = legalAgreements.privacyPolicy
-        val termsAndConditions = legalAgreements.termsAndConditions
+        // The snapshot fixes the versions sent, even if a new AcceptanceRequired replaces
+        // legalAgreements while the request runs. The result is compared against it later.
+        val submittedAgreements = legalAgreements
+        val privacyPolicy = submittedAgreements.privacyPolicy
+        val termsAndConditions = submittedAgreements.termsAndConditions
         if (privacyPolicy != null && termsAndConditions != null) {
             viewModelScope.launch {
                 val result =
@@ -134,6 +151,12 @@
                 // Cleared before the result is checked, so both Success and Failure leave the
                 // progress flag false.
                 inProgress.value = false
+
+                if (legalAgreements.supersedes(submittedAgreements)) {
+                    // The result concerns outdated versions. The user still has to consent to the
+                    // current ones, so it neither completes the screen nor counts as a failure.
+                    return@launch
+                }
 
                 when (result) {
                     is AcceptLegalAgreementsInteractor.Result.Success -> action.value = LegalAgreementAccepted
@@ -146,4 +169,30 @@
             inProgress.value = false
         }
     }
+
+    /**
+     * Replaces the stored agreements. Consent and failures collected for superseded versions are
+     * dropped, while a repeated delivery of the same versions leaves them alone.
+     */
+    private fun storeLegalAgreements(newAgreements: LegalAgreements) {
+        val consentOutdated = newAgreements.supersedes(legalAgreements)
+        legalAgreements = newAgreements
+        if (consentOutdated) {
+            checkboxChecked.value = false
+            shouldRetry.value = false
+            agreementsUpdated.value = true
+        }
+    }
+
+    /**
+     * True when a document present in [previous] has another version here or is missing here.
+     * A document that [previous] did not have supersedes nothing.
+     */
+    private fun LegalAgreements.supersedes(previous: LegalAgreements): Boolean {
+        val previousPolicy = previous.privacyPolicy
+        val previousTerms = previous.termsAndConditions
+        val policyChanged = previousPolicy != null && previousPolicy.version != privacyPolicy?.version
+        val termsChanged = previousTerms != null && previousTerms.version != termsAndConditions?.version
+        return policyChanged || termsChanged
+    }
 }
